The video editor's bottom bar always offers all four tools: effect, music, filter and sticker. A screen that cannot offer one of them at the moment has no way to say so through the bar. The button looks ready, and tapping it still calls the listener.

Let the owning screen make any single tool unavailable and available again. An unavailable button should look dimmed, and no click on it should be reported, including one triggered from code. The other buttons are unaffected. All four stay available by default, and replacing the listener must not change which are available.

The bar looks up its four buttons in bindClickListeners, keeps each in a local variable, and gives each one the bar itself as click listener. Once that method returns, nothing in the class holds on to the buttons. The only thing a caller can change through setOnItemClickListener is who receives the clicks, and its comment says that null silences all four at once. So there is an all-or-nothing switch, and no way to take out just one tool.

VideoEditorActivity implements OnBottomClickListener, finds the bar by id and passes itself in. If it wants to withhold music, say, it has two poor choices today. It can ignore the call in its own onMusicClick, which leaves a button that looks ready and does nothing, or it can reach past the bar to the child view by id. The second makes the screen depend on the bar's inner layout, which is what this class is there to hide.

The natural shape is one switch per tool, matching the way the listener already has one method per tool. I considered a single method taking a view id, but it would make the inner ids part of what callers must know and would need an answer for ids that are not in the bar. Four small setters, named after the tools, leave no wrong argument to pass. They share one private helper, so the behaviour cannot drift between buttons.

For the state itself I use the platform's own enabled flag and not a boolean of my own. A disabled View does not turn a touch into a click, and accessibility services are told about the flag, so most of the wanted behaviour comes for free. It also means there is no second copy of the state to keep in step. The setters need the views after binding, so the four locals become fields. I keep their names, and the lines that attach the click listeners read as before.

The flag alone is not enough for the eye. Whether the button drawables have a disabled state depends on resources, and I would have to check those. Setting the alpha of the button works with any drawable and covers an icon and label together if the button is a container. I choose 0.4 for a switched-off button and 1 for a switched-on one. The value 1 would override a custom alpha set in the layout, which is probably not there but worth a look. Since the helper runs only when a setter is called, a screen that never uses the feature sees the layout exactly as it is.

There is one gap in relying on the flag. View.performClick runs the click listener without looking at whether the view is enabled, so a click made from code would still get through to onClick and on to the listener. I therefore check v.isEnabled() at the top of onClick and return early. For a button that is enabled, which is the default, the check passes and the switch on the id runs as it does now.

Take music as an example. Today, with a listener set, a tap on it or a performClick on it enters onClick, goes straight to the switch and ends in the listener's music method, with the button drawn at its normal alpha. After setMusicEnabled(false) the button is at alpha 0.4, a tap produces no click, and performClick enters onClick and returns before the switch. After setMusicEnabled(true) the alpha is 1 and the same tap is reported again. Effect, filter and sticker are not touched in either step.

Timing matters a little. The fields are filled when the bar is bound, which the class header places after inflation, so the setters are meant for an inflated bar. A caller that gets the bar through findViewById, as the activity does, is always past that point. A bar built in code without the layout's children already cannot work, because binding sets listeners on the found views directly. I do not add a special case for it.

The listener and the availability are independent. setOnItemClickListener only assigns the listener, so a new one finds the same buttons off, and I say so in its comment because a reader could well wonder. The interface gains no method, so the activity compiles and receives the same calls as now. The enabled flag and the alpha are not part of what a view saves, so a recreated screen has to apply its choice again.

A test on an inflated bar should pin down that all four buttons report by default, and that switching one off silences only that one, for performClick as well as for touch. It should also check the alpha in both states, that switching back on restores the reports, and that setting another listener while a button is off leaves it off.

@@ -1,7 +1,8 @@
 /*
  * Bottom toolbar of the video editor that turns taps on its four buttons (effect, music, filter
  * and sticker) into calls on a single listener. Click handlers are attached once the layout has
- * been inflated, and taps made while no listener is set are dropped.
+ * been inflated, and taps made while no listener is set are dropped. Each button can also be
+ * switched off on its own, which dims it and drops its clicks.
  */
 package com.cs.glive.app.shortvideo.editor.view;
 
@@ -15,7 +16,17 @@
 public class VideoEditorBottomView extends LinearLayout implements View.OnClickListener {
 
 
+    /**
+     * Opacity of a button that is switched off, so that it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnBottomClickListener listener;
+
+    private View effect;
+    private View music;
+    private View filter;
+    private View sticker;
 
     public VideoEditorBottomView(Context context) {
         this(context, null);
@@ -40,10 +51,10 @@
     private void bindClickListeners() {
         // All four ids must be among the inflated children, because each view found here has a
         // click listener set on it directly.
-        View effect = findViewById(R.id.video_editor_bottom_effect);
-        View music = findViewById(R.id.video_editor_bottom_music);
-        View filter = findViewById(R.id.video_editor_bottom_filter);
-        View sticker = findViewById(R.id.video_editor_bottom_sticker);
+        effect = findViewById(R.id.video_editor_bottom_effect);
+        music = findViewById(R.id.video_editor_bottom_music);
+        filter = findViewById(R.id.video_editor_bottom_filter);
+        sticker = findViewById(R.id.video_editor_bottom_sticker);
 
         effect.setOnClickListener(this);
         filter.setOnClickListener(this);
@@ -53,6 +64,12 @@
 
     @Override
     public void onClick(View v) {
+        // performClick() does not look at the enabled state, so a switched off button is
+        // stopped here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // Each button id maps to exactly one listener method, and clicks from any other view are
         // ignored.
         switch (v.getId()) {
@@ -85,10 +102,45 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes all four buttons do nothing.
+     * Replaces any earlier listener; passing null makes all four buttons do nothing. Buttons that
+     * are switched off stay off.
      */
     public void setOnItemClickListener(OnBottomClickListener bottomListener) {
         this.listener = bottomListener;
+    }
+
+    /**
+     * Switches the effect button on or off. Like the other three buttons it is on by default;
+     * while off it is dimmed and its clicks are not reported.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        setButtonEnabled(effect, enabled);
+    }
+
+    /**
+     * Switches the music button on or off.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        setButtonEnabled(music, enabled);
+    }
+
+    /**
+     * Switches the filter button on or off.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        setButtonEnabled(filter, enabled);
+    }
+
+    /**
+     * Switches the sticker button on or off.
+     */
+    public void setStickerEnabled(boolean enabled) {
+        setButtonEnabled(sticker, enabled);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnBottomClickListener {
